A draw activity configuration accepts any combination of values. A multiple range can be inverted, a per-award fragment floor can exceed the daily cap, counts can be negative, the type can be unknown and the end time can precede the start, and nothing says so. Nested settings are also written separately, so a configuration may be only half filled. Anyone holding one should be able to ask which flat values are wrong and, separately, which settings are still unset, getting readable answers without exceptions. Getters, setters and the serialized form must stay as they are. The box's own values are out of scope.

The bean is deliberately passive. Its header says that every getter and setter works directly on its field with no checks, so nulls and inverted ranges pass through unchanged. That is reasonable for something that travels between services, but it leaves nobody with a simple way to ask whether the values agree with each other. Each holder of a configuration has to know the relations between the fields and write the comparisons again.

The relations themselves belong to this class, because they hold between its own fields. The multiple range has a lower and an upper end, the fragment floor per award sits against a daily fragment cap, and the start time sits against the end time. None of them needs a lookup or another service, so the object that holds both sides of each pair is the natural place to compare them.

Putting the checks into the setters is the obvious alternative, and I reject it. Setters run one at a time, so a range moving from 2..3 to 5..8 passes through an inverted state if the minimum is set first. Throwing there would also break deserialization of configurations that are already stored with bad values. RemoteDrawConfigService returns this type from getActivityConfigById, and that call should keep delivering whatever it delivers today. Judging the finished object on request avoids both problems.

I keep two questions apart. A contradiction, such as a minimum above the maximum, is wrong at any moment. An unset value may simply not have been written yet: the header explains that the save request carries only the flat fields and that the nested lists follow through separate calls. A configuration between those calls is incomplete but not wrong. Mixing the two would make a normal intermediate state look like a fault, so findProblems reports the first kind and missingSettings the second.

This decides how null is treated. In findProblems a null takes part in no comparison, so an untouched bean gives an empty list of problems. In missingSettings the same bean gives all twelve setting names, from baseTimes to endTime. An empty problem list therefore does not mean the configuration is ready to use, and the comment on findProblems has to say so, because that is the easiest misreading of the result.

Take a configuration with minMultiple 5 and maxMultiple 2. Today getMinMultiple returns 5, getMaxMultiple returns 2, and that is all a caller learns. With the new query those getters return the same values, and findProblems contains "minMultiple 5 is above maxMultiple 2". With 2 and 5 the pair gives no message, and neither does 3 and 3, since a range of one value is a fixed multiple.

The fragment pair works the same way. A fragmentFloor of 50 with a dayFragmentPlatfond of 30 means that one award at the floor already goes past the cap for the day, and the message reads "fragmentFloor 50 is above dayFragmentPlatfond 30". A floor of 30 with a cap of 30 is accepted, because one such award fits exactly. One doubt remains: if some consumer reads a cap of 0 as no limit, a positive floor would be reported wrongly. The name speaks of a ceiling, so I treat 0 as a real ceiling, but that reading still has to be checked with whoever awards the fragments.

For the counts I report only values below zero. A zero baseTimes may be a legitimate way to hand out draws only through the extra allowance, and zero in both may be how an activity is paused. Calling either wrong would be a guess about policy, while a negative number of draws has no sensible meaning. The fragment and multiple fields get the same lower bound, so one small helper serves all six numbers. A pair like 3 and -1 produces two messages, one for the negative maximum and one for the inverted range. Both are true, so I do not suppress either.

The activity type has two known values, 0 for a period activity and 1 for a daily one. Anything else is reported with the offending number, so a type of 7 gives "activityType 7 is neither 0 (period) nor 1 (daily)". I name the two values as private constants so that the condition and the message share them. If a third type appears later, this check must learn about it, which is a fair price for catching a mistyped number.

The window check reports an end that is not after the start, so equal times are reported too, since they leave no time to run. I compare through getTime rather than through Date.after. The stored value may well be a java.sql.Timestamp when it comes from a database, and on older runtimes Date.after can ignore the milliseconds of such a value, while getTime includes them. The message leaves the dates out, because Date.toString depends on the time zone of the process and would read differently on different machines. The check applies to both activity types whenever both times are set. If daily activities store something unusual there, that would need a second look.

The names need care. The bean is serialized and probably also rendered as JSON by tools that work on bean properties. A method called getProblems would then become an extra field in every response, and strict readers might refuse it. Neither findProblems nor missingSettings starts with get or is, so the property set stays the same. The class comment records the reason, so that nobody later renames them into getters for tidiness. The fixed serialVersionUID stays, and new methods and static constants do not enter the serialized form.

The box configuration has its own multiple range and fragment floor, and the comment on getBoxConfig already says that nothing keeps the two sets in step. I leave that alone. Whether the box must match the top level, stay inside it or be independent is a rule that this class does not state, and inventing it would create false reports. missingSettings only says whether a box configuration is present, and the getter's comment gains a sentence saying that the comparison covers the top level alone.

For the sign-in and draw lists, an empty list counts as unset just as null does, because neither holds a single entry. The fields id, activityId and activityVersion are left out of missingSettings: they identify the record rather than configure the draw, and a configuration that has not been stored yet can reasonably lack them. Both queries build a new list on each call, so a caller may sort or extend the result without touching the bean, and neither query throws for any mix of nulls.

Tests should pin the boundaries: equal multiples and equal fragment values accepted, the lower side one above the upper side reported, zero accepted and -1 reported, types 0 and 1 accepted and 2 reported, and equal times reported while an end one millisecond later is accepted. They should also show that a new bean has no problems and twelve missing settings, and that an empty signConfig is still listed. A last test can list the bean properties through the standard Introspector and confirm that neither query appears among them, since that is the promise most easily broken by a later rename.

@@ -5,13 +5,16 @@
  * lookup calls. The save request type holds only the flat fields, so the interface writes the
  * nested lists through separate calls keyed by the activity config id. Every getter and setter
  * reads or replaces its field directly with no checks, so nulls and inverted ranges pass through
- * unchanged.
+ * unchanged. Whoever holds the bean can ask about them afterwards: findProblems describes flat
+ * values that are out of range or contradict each other, and missingSettings names the settings
+ * that have not been filled in yet.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * All fields are wrapper types, so a value never set reads back as null rather than zero; callers
  * must null-check before unboxing, for example getBaseTimes() + getExtraTimes() throws
  * NullPointerException if either was never set.
+ * <p>
+ * findProblems and missingSettings avoid the get and is prefixes on purpose: tools that work on
+ * bean properties would otherwise publish their results as extra fields of the configuration.
  */
 public class DrawActivityConfigDTO implements Serializable {
 
@@ -27,6 +33,14 @@
      */
     private static final long serialVersionUID = 990531922381398314L;
     /**
+     * activityType of a period activity.
+     */
+    private static final int TYPE_PERIOD = 0;
+    /**
+     * activityType of a daily activity.
+     */
+    private static final int TYPE_DAILY = 1;
+    /**
      * 主键ID
      */
     private Long id;
@@ -129,6 +143,16 @@
         return extraTimes;
     }
 
+    /**
+     * Zero is accepted for either count, since it may be how an allowance is switched off; only a
+     * count below zero is reported.
+     */
+    private void checkTimes(List<String> problems) {
+
+        addIfNegative(problems, "baseTimes", baseTimes);
+        addIfNegative(problems, "extraTimes", extraTimes);
+    }
+
     public Integer getFragmentFloor() {
 
         return fragmentFloor;
@@ -139,6 +163,18 @@
         return dayFragmentPlatfond;
     }
 
+    /**
+     * With a floor above the daily cap, a single award already goes past what a day allows. A
+     * floor equal to the cap is accepted, because one award of that size still fits.
+     */
+    private void checkFragments(List<String> problems) {
+
+        addIfNegative(problems, "fragmentFloor", fragmentFloor);
+        addIfNegative(problems, "dayFragmentPlatfond", dayFragmentPlatfond);
+        addIfAbove(problems, "fragmentFloor", fragmentFloor,
+                "dayFragmentPlatfond", dayFragmentPlatfond);
+    }
+
     public Integer getMinMultiple() {
 
         return minMultiple;
@@ -147,6 +183,16 @@
     public Integer getMaxMultiple() {
 
         return maxMultiple;
+    }
+
+    /**
+     * Equal ends are accepted and describe a fixed multiple.
+     */
+    private void checkMultiples(List<String> problems) {
+
+        addIfNegative(problems, "minMultiple", minMultiple);
+        addIfNegative(problems, "maxMultiple", maxMultiple);
+        addIfAbove(problems, "minMultiple", minMultiple, "maxMultiple", maxMultiple);
     }
 
     /**
@@ -161,7 +207,7 @@
     /**
      * The nested box object has its own multiple range and fragment floor, separate from the
      * top-level minMultiple, maxMultiple and fragmentFloor here, and nothing keeps the two sets in
-     * step.
+     * step. findProblems compares only the top-level values and does not look inside the box.
      */
     public DrawBoxConfigDTO getBoxConfig() {
 
@@ -176,6 +222,17 @@
     public Integer getActivityType() {
 
         return activityType;
+    }
+
+    /**
+     * A new activity type has to be added here as well, or it is reported as unknown.
+     */
+    private void checkActivityType(List<String> problems) {
+
+        if (activityType != null && activityType != TYPE_PERIOD && activityType != TYPE_DAILY) {
+            problems.add("activityType " + activityType + " is neither " + TYPE_PERIOD
+                    + " (period) nor " + TYPE_DAILY + " (daily)");
+        }
     }
 
     public Long getActivityVersion() {
@@ -197,6 +254,18 @@
         return endTime;
     }
 
+    /**
+     * Equal times are reported too, since they leave the activity no time to run. The comparison
+     * uses getTime because Date.after can ignore the milliseconds of a java.sql.Timestamp on older
+     * runtimes. The message omits the dates, whose text would depend on the local time zone.
+     */
+    private void checkWindow(List<String> problems) {
+
+        if (startTime != null && endTime != null && endTime.getTime() <= startTime.getTime()) {
+            problems.add("endTime is not after startTime");
+        }
+    }
+
     public void setId(Long id) {
 
         this.id = id;
@@ -271,4 +340,80 @@
 
         this.endTime = endTime;
     }
+
+    /**
+     * Describes every flat value that is out of range or contradicts another one, in field order.
+     * Unset values take part in no comparison, so an empty result does not mean the configuration
+     * is complete; missingSettings answers that.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<String>();
+        checkTimes(problems);
+        checkFragments(problems);
+        checkMultiples(problems);
+        checkActivityType(problems);
+        checkWindow(problems);
+        return problems;
+    }
+
+    /**
+     * Names the settings that are still unset, in field order. The nested settings are written
+     * separately from the flat ones, so a non-empty result can be a normal intermediate state. An
+     * empty list counts as unset. id, activityId and activityVersion identify the record rather
+     * than configure the draw, so they are never named.
+     *
+     * @return a new list of field names, empty if every setting is present
+     */
+    public List<String> missingSettings() {
+
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "baseTimes", baseTimes);
+        addIfUnset(missing, "extraTimes", extraTimes);
+        addIfUnset(missing, "fragmentFloor", fragmentFloor);
+        addIfUnset(missing, "dayFragmentPlatfond", dayFragmentPlatfond);
+        addIfUnset(missing, "minMultiple", minMultiple);
+        addIfUnset(missing, "maxMultiple", maxMultiple);
+        addIfEmpty(missing, "signConfig", signConfig);
+        addIfUnset(missing, "boxConfig", boxConfig);
+        addIfEmpty(missing, "drawConfig", drawConfig);
+        addIfUnset(missing, "activityType", activityType);
+        addIfUnset(missing, "startTime", startTime);
+        addIfUnset(missing, "endTime", endTime);
+        return missing;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a lower bound that lies above its upper bound; equal bounds are accepted.
+     */
+    private static void addIfAbove(List<String> problems, String lowName, Integer low,
+                                   String highName, Integer high) {
+
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
